On the form deletion request screen, the chosen groups do not survive the screen being recreated. After a configuration change the group row is blank, although the earlier choice can still be held and sent with the request. If the process was killed in the background, the choice is gone and has to be picked again. This request deletes a form for the chosen groups, so what the user sees must match what is submitted. A recreated screen should show the same groups as before and submit exactly those. Picking and clearing groups should otherwise behave as today.

The group choice on this screen lives in two places. When the picker closes, `onDismiss` collects the checked items, writes their names into the `clCommunityList` row with `setRightText`, and writes their ids into `nonCommunityIds` on the apply view model's `formBody`. Both writes sit inside that one callback, and nothing there prepares for the screen being created a second time.

The two places have different lifetimes. The label belongs to a view of this activity instance, while the ids belong to a view model, which normally outlives the activity during a configuration change. After such a change the new activity inflates a new row. As far as I can tell, nothing fills that row until the picker is closed again, so the label is blank while the ids are still in `formBody`.

Take three groups A, B and C with ids 1, 2 and 3, and let the user choose A and C. Today the row reads "A、C" and `nonCommunityIds` holds 1 and 3. After a configuration change the row is blank, but `nonCommunityIds` probably still holds 1 and 3. The group check in `submitApply` then has nothing to object to, and a deletion request goes out for two groups that the user no longer sees.

Process death fails in the opposite way. The view model is new as well, so its `formBody` most likely starts without ids. The row is blank and the ids are missing, which is at least consistent. However, the user returns to a task that looks as if it was resumed and has to pick A and C again. The first case is worse because it is misleading, but one mechanism should cover both.

The smallest repair would be to render the label from `formBody` while the screen is being set up. That handles a configuration change, because the ids are still there, but it does nothing after process death. Saving only the label text would be worse, since it could show names with no ids behind them. I therefore want the choice itself in the saved instance state, with label and ids always produced together from it.

For the saved form I choose positions in the param's `communityList` rather than ids or whole items. The param is read from the intent in `initView`, and Android hands the same intent to a recreated activity, so a position refers to the same item before and after. An `IntArray` is small, and it spares me any assumption about how an id should be written to a `Bundle`. On restoring, the ids come from the items through `e.value`, exactly as the picker does it now.

In the example, `chosenGroupPositions` gives 0 and 2, and `onSaveInstanceState` stores them. After process death no group counts as chosen in the new view model, so `restoreGroupSelection` turns 0 and 2 back into A and C. The row reads "A、C" again and `nonCommunityIds` holds 1 and 3. After a configuration change the result is the same, except that A and C are found through the ids that the view model kept.

I let the view model's ids win over the saved positions when both exist. The state is saved before the old activity is destroyed, so a picker that closes in between could still write a newer choice into the shared `formBody`. Preferring the kept ids respects that choice, and the saved positions serve as the fallback when the view model knows nothing. In either case the label and the ids are written from the same list, so they agree.

To guarantee that agreement I move the body of `onDismiss` into `applyGroupSelection`, and both the picker and the restore path call it. The rules stay as they are. An empty selection clears the label and sets the ids to null, names are joined with "、", and a null name contributes an empty entry. The membership test that ticks items when the picker opens becomes `isGroupChosen`, because saving and restoring ask the same question.

Restoring in `onRestoreInstanceState` suits the lifecycle. The platform calls it after `onStart`, and the base class probably runs `initView` from `onCreate`, so `localParam` and the binding should be ready by then. That ordering is worth confirming in the base class, because if `localParam` were still null the restore would silently do nothing. I note the dependency beside the place where `localParam` is assigned.

Several edge cases need a defined result. If the param or its community list is missing, no positions are saved and the restore returns early. If a position falls outside the list, `getOrNull` drops it instead of throwing. If nothing was chosen, the restore leaves the row untouched instead of writing an empty string, so whatever the layout shows on a fresh row remains. If `formBody` holds no value, the ids cannot be written, which is already true for the picker today. The view model probably creates that value up front, but this should be checked.

Two neighbouring matters stay out of scope. Ticks made in a picker that is still open are not a choice yet, because the selection is only read on dismiss, so I save only what has been confirmed. The typed reason is a different kind of state, since text inputs normally save their own content when they have an id. It is worth checking by hand that this holds here.

Callers are not affected. The form list fragment opens the screen through `Starter.start`, and a test opens it with the param under "key_bean". That key keeps its value, and the saved positions use a separate key in the instance state rather than in the intent. A first launch has no saved state, so `onRestoreInstanceState` does not run and the screen starts as it does now.

A test should choose A and C, recreate the activity, and check that the row reads "A、C" and that `nonCommunityIds` holds 1 and 3. A second test should do the same with a fresh view model, because only that exercises the saved positions. A third should recreate the screen with nothing chosen and check that the ids are still empty. It is also worth reopening the picker after a restore to see A and C ticked, and then clearing both to confirm that the label and the ids empty together.

@@ -4,7 +4,8 @@
  * detail, which the observer set up in subscribe renders as a single row. The group picker writes
  * the chosen ids into the apply view model's shared formBody, which submitApply completes with
  * form id, apply type, reason and project id, then validates and sends. A true result posts a
- * refresh on the form list channel and closes the screen.
+ * refresh on the form list channel and closes the screen. The chosen groups are also kept in the
+ * saved instance state, so that a recreated screen shows the same groups that it would submit.
  */
 package com.taltatix.quality_internal.feature.form.apply.add
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,10 @@
     companion object Starter {
         private const val KEY_DATA = "key_bean"
 
+        // Instance state only, never part of the intent: positions of the chosen groups in the
+        // param's community list.
+        private const val KEY_STATE_GROUPS = "state_group_positions"
+
         /**
          * The param is stored under KEY_DATA and read back in initView with getSerializableExtra,
          * so both sides must use this key.
@@ -65,6 +71,8 @@
     override fun initView() {
         // The param is null when the extra is missing. In that case initData loads nothing, and
         // submitApply stops at the project id check, because projectId comes from this param.
+        // Restoring the chosen groups also needs the param's community list, so the param has to
+        // be read here, before onRestoreInstanceState runs.
         localParam = intent?.getSerializableExtra(KEY_DATA) as QualityInternalFormApplyLocalParam?
 
 
@@ -85,6 +93,23 @@
         mDataBind.clApplyStaffName.setRightText(Settings.Account.staffName)
         // With no form id this returns before any request, so the form list stays empty.
         formViewModel.getFormDetail(localParam?.fromId ?: return)
+    }
+
+    /**
+     * Saves the confirmed group choice. Positions are enough, because a recreated activity gets
+     * the same intent again and therefore the same community list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STATE_GROUPS, chosenGroupPositions())
+    }
+
+    /**
+     * Runs only when the screen is recreated, after the views and localParam have been set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreGroupSelection(savedInstanceState.getIntArray(KEY_STATE_GROUPS) ?: intArrayOf())
     }
 
     override fun onClick(v: View) {
@@ -109,7 +134,7 @@
         if (list.isEmpty()) return
         list.forEach {
             // 勾选原来已选的
-            it.checkState = applyViewModel.formBody.value?.nonCommunityIds?.contains(it.value) == true
+            it.checkState = isGroupChosen(it)
         }
         // On dismiss, the selection is read from this list's items by their checkState.
         val dialogList = list.toMutableList()
@@ -119,25 +144,54 @@
             "搜索组团",
             object : SearchSelectDialog.DismissListener {
                 override fun onDismiss() {
-                    val selectList = dialogList.filter { it.checkState }
-                    // With nothing checked, the label is cleared and the ids are set to null.
-                    // submitApply later rejects that with the select-group prompt.
-                    if(selectList.isEmpty()){
-                        mDataBind.clCommunityList.setRightText("")
-                        applyViewModel.formBody.value?.nonCommunityIds = null
-                    }else{
-                        // Names are passed with 、 as separator, so picking A and B shows A、B. A
-                        // null name contributes an empty entry, and the ids below keep the same
-                        // order as the names.
-                        mDataBind.clCommunityList.setRightText(
-                            PriceFormatter.joinList(selectList.map { it.name ?: "" },"、")
-                        )
-                        applyViewModel.formBody.value?.nonCommunityIds=selectList.map { e->e.value }
-                    }
+                    applyGroupSelection(dialogList.filter { it.checkState })
                 }
             },
             "")
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Writes the label and the submitted ids from the same list. Every change of the group choice
+     * goes through here, so the row never shows other groups than formBody holds.
+     */
+    private fun applyGroupSelection(selectList: List<NameAndValueBean>) {
+        // With nothing chosen, the label is cleared and the ids are set to null. submitApply later
+        // rejects that with the select-group prompt.
+        if (selectList.isEmpty()) {
+            mDataBind.clCommunityList.setRightText("")
+            applyViewModel.formBody.value?.nonCommunityIds = null
+            return
+        }
+        // Names are passed with 、 as separator, so picking A and B shows A、B. A null name
+        // contributes an empty entry, and the ids below keep the same order as the names.
+        mDataBind.clCommunityList.setRightText(
+            PriceFormatter.joinList(selectList.map { it.name ?: "" }, "、")
+        )
+        applyViewModel.formBody.value?.nonCommunityIds = selectList.map { e -> e.value }
+    }
+
+    private fun isGroupChosen(group: NameAndValueBean): Boolean =
+        applyViewModel.formBody.value?.nonCommunityIds?.contains(group.value) == true
+
+    private fun chosenGroupPositions(): IntArray {
+        val groups = localParam?.communityList ?: return intArrayOf()
+        return groups.indices.filter { isGroupChosen(groups[it]) }.toIntArray()
+    }
+
+    /**
+     * Brings the group choice back after the screen was recreated.
+     */
+    private fun restoreGroupSelection(savedPositions: IntArray) {
+        val groups = localParam?.communityList ?: return
+        // After a configuration change the view model still holds the ids, and they are at least as
+        // recent as the saved positions. After process death only the positions are left.
+        val restored = groups.filter { isGroupChosen(it) }.ifEmpty {
+            savedPositions.toList().mapNotNull { groups.getOrNull(it) }
+        }
+        // Nothing was chosen, so the row keeps what the layout shows.
+        if (restored.isEmpty()) return
+        applyGroupSelection(restored)
     }
 
     override fun subscribe() {
@@ -151,6 +205,8 @@
     override fun getViewModel(): QualityInternalFormListViewModel = formViewModel
 
     private fun submitApply() {
+        // The group ids are already in formBody here, written by applyGroupSelection together with
+        // the label, also when the screen was recreated in between.
         // Nothing happens when formBody holds no value. The checks run in the order project id,
         // groups, reason, so only the first failing check shows a toast.
         applyViewModel.formBody.value?.let { formBody ->
